The card row can only be scrolled between its first and last card. `getDataIndex` already wraps a position around the list, but nothing else does: the item count is the plain list size, and both the row kind and the bound card are looked up by raw position.

Let a screen opt in to a row that carries on past either end by repeating its cards, and let it find out where to scroll so that the first card has neighbours on both sides. A single card must not repeat. Rows that do not opt in must look and behave as they do today.

The adapter is halfway to supporting a looping row. `getDataIndex` maps a position to a list index by wrapping it with the list size, yet its own comment admits that the result always equals the position, because `getItemCount` returns `dataList.size`. The wrap therefore has no effect today, and the row stops at its last card.

Raising the item count alone would not be enough. `getItemViewType` reads `dataList[position]`, and `onBindViewHolder` also passes `dataList[position]` to both holders, using the wrapped value only for the index argument. With three cards, position 3 would throw an `IndexOutOfBoundsException` in `getItemViewType` before any holder was bound. All three methods have to agree on what a position means, so both lookups need to go through `getDataIndex`.

I make looping an explicit choice through a public `isLooping` property that starts as false. A property leaves the constructor alone, so existing construction code keeps compiling, whether it is Kotlin or Java. Its setter calls `notifyDataSetChanged` when the value really changes, because the item count changes with it and `RecyclerView` must be told. Setting the same value again does nothing.

For the repeated count I considered `Int.MAX_VALUE`, which is a common trick. It is not generally a multiple of the list size, so the middle of the range would need rounding down to land on the first card. A fixed number of whole rounds is easier to reason about: the count is `dataList.size * LOOP_ROUNDS`, and the start is `dataList.size * (LOOP_ROUNDS / 2)`, which is always a multiple of the size and so always maps to index 0. With `LOOP_ROUNDS` at 10000 there are 5000 full rounds before the start. The row is technically finite, but nobody will swipe that far. The product would only overflow an `Int` above 214748 cards, which is far beyond what one card row would hold.

Take three cards with looping on. Today the count is 3 and the positions are 0, 1 and 2. Under the new code the count is 30000 and `getStartPosition` returns 15000. Position 15000 maps to index 0, 15001 maps to index 1, and 14999 maps to index 2, so swiping back from the first card shows the last one. The holder receives the real data index rather than the large position, so anything it does with that index, probably click handling or reporting, still refers to the card's place in the list.

With looping off, the same three cards still give a count of 3, and position 2 still binds index 2. `getDataIndex` returns the position unchanged for every position below the list size, so routing the lookups through it does not alter which card or which row kind is chosen for the positions `RecyclerView` asks about. `getStartPosition` returns 0 in that case, which lets a caller use it without checking the mode first.

Small lists need a rule. Repeating a single card would produce a row of identical cards, so I only repeat when the list has at least two. That check lives in one private helper, `repeatsCards`, which both the count and the start position use, so the two cannot disagree. An empty list gives a count of 0 and a start position of 0, and `getDataIndex` keeps returning -1 for it. With two cards on a wide screen, the same card may be visible twice at once; that is inherent in looping, and the screen that opts in has to accept it.

The adapter does not scroll by itself. It could keep a reference to the attached `RecyclerView` and jump to the start whenever the data changes, but then a routine refresh would pull the row away from where the user left it. Whether to jump is a decision for the screen, so I expose the position and leave the scrolling to the caller. Without that jump, a freshly looping row opens at position 0 and has nothing to its left, which is why the comment on `isLooping` says so.

New data also matters, because the same position can mean a different card once the list size changes. If the row rests on position 15001 with three cards, it shows index 1; after `setData` receives seven cards, position 15001 maps to index 0, and the start moves to 35000. The comment on `setData` should tell looping callers to scroll to the start position again after such a call. `setData` itself needs no different behaviour, since a null list still keeps the items and hence their mapping.

The comment on `getDataIndex` stops being true once positions can exceed the list size, so it needs an example from each mode. The description at the top of the file should also mention the repeating row, since that changes how a position relates to a card.

Tests should pin the default mode first: three cards give a count of 3 and a start position of 0. With looping on, they should check the count of 30000, the start of 15000, and the indices on either side of it. A list mixing a `VideoLiveCard` with other cards should report the same view type at a position and one full round later. Lists of zero and one card should keep counts of 0 and 1 in both modes.

@@ -3,6 +3,8 @@
  * row for everything else. setData replaces the list and the parent card. getItemViewType picks
  * the row kind, and onCreateViewHolder inflates the matching layout with the shared actionHelper.
  * onBindViewHolder then passes each holder its item, the parent card and its data index.
+ * With isLooping set, the cards repeat so that the row can be scrolled past both ends. Every
+ * position is then mapped back to its card through getDataIndex.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.Insight.adapter
 
@@ -31,12 +33,31 @@
     companion object {
         private const val TYPE_IMAGE = 0
         private const val TYPE_VIDEO = 1
+
+        /**
+         * How many times the list repeats while looping. Half of the rounds lie before the start
+         * position.
+         */
+        private const val LOOP_ROUNDS = 10000
     }
 
     /**
+     * When true, the cards repeat so that the row can be scrolled past its first and last card.
+     * A list with fewer than two cards never repeats. Turning this on does not move the row, so
+     * scroll to getStartPosition to have cards on both sides.
+     */
+    var isLooping: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Maps an adapter position to a list index by wrapping it with the list size, or returns -1
-     * when the list is empty. Since the item count equals the list size here, the result equals
-     * the position: position 2 with three items stays 2.
+     * when the list is empty. With three items, position 2 stays 2, while position 15001, which
+     * only exists when looping, becomes 1.
      */
     fun getDataIndex(position: Int): Int {
         var index = -1
@@ -46,8 +67,23 @@
         return index
     }
 
+    /**
+     * The list size, or LOOP_ROUNDS times the list size when the cards repeat.
+     */
     override fun getItemCount(): Int {
-        return dataList.size
+        return if (repeatsCards()) dataList.size * LOOP_ROUNDS else dataList.size
+    }
+
+    /**
+     * The position to scroll to so that the row starts at its first card. When the cards repeat,
+     * this is the first card of the middle round; otherwise it is 0.
+     */
+    fun getStartPosition(): Int {
+        return if (repeatsCards()) dataList.size * (LOOP_ROUNDS / 2) else 0
+    }
+
+    private fun repeatsCards(): Boolean {
+        return isLooping && dataList.size > 1
     }
 
     /**
@@ -55,17 +91,19 @@
      * video row.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (dataList[position]) {
+        return when (dataList[getDataIndex(position)]) {
             is VideoLiveCard -> TYPE_VIDEO
             else -> TYPE_IMAGE
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val dataIndex = getDataIndex(position)
+        val card = dataList[dataIndex]
         if (holder is Insight1012VideoViewHolder) {
-            holder.bindData(dataList[position], parentCard, getDataIndex(position))
+            holder.bindData(card, parentCard, dataIndex)
         } else if (holder is Insight1012SmallImageViewHolder) {
-            holder.bindData(dataList[position], parentCard, getDataIndex(position))
+            holder.bindData(card, parentCard, dataIndex)
         }
     }
 
@@ -88,6 +126,9 @@
     /**
      * A null list keeps the current items and requests no refresh, but parentCard is still
      * replaced.
+     *
+     * While looping, a list of another size changes which card a position stands for, so scroll
+     * to getStartPosition again afterwards to return to the first card.
      */
     fun setData(contentList: ArrayList<ContentCard>?, parentCard: InsightCard?) {
         contentList?.let {
